The tap handler for liking a comment does everything in one long method: recording the like, working out the new support count, and setting up two animations. The count step reads the support count twice and turns it into text twice. The icon's pulse values are written out in full for both the horizontal and the vertical scale, so a change to one can miss the other. Please make the handler read as a short sequence of steps, with each value stated once. What users see, the order of the steps and the treatment of odd counts must stay exactly the same.

The online branch of onClick mixes three levels of detail. It caches the like, then does string and integer arithmetic inside a try block, then builds animators for two different views. Someone who wants to know what a tap does has to read through number parsing and scale factors to find out. Nothing here is wrong in its results, so this is purely a matter of shape, and the behaviour has to come through untouched.

The count step is more roundabout than it needs to be. It calls getSupport_count once to test for emptiness and again to fetch the value, substitutes the string "0" for an empty count, boxes the parsed number and unboxes it, appends an empty string and then passes that string to String.valueOf. All of that amounts to reading the count, treating empty as zero, adding one and storing the text. I can say it that way with one read and an int.

The pulse has a plainer duplication. The sequence 1.0, 1.2, 1.0, 1.1, 1.0 is typed out for scaleX and again for scaleY. The two have to match for the icon to keep its proportions while it pulses, yet nothing ties them together. One shared array fixes that, and ObjectAnimator.ofFloat takes its values as varargs, so the array can be passed straight in. A small factory method taking the property name would also work, but a named constant says the same with less code.

I move the count step into raiseSupportCount and the icon animation into startIconPulse, both private. The rise of the +1 view stays in onClick: it is a single animator with nothing duplicated, and its listener is handed both this object and the +1 view. I also considered turning the network check round into an early return, but that would re-indent the whole branch without removing any repetition. Holding childComment in a local is tempting too, but it is not needed to get rid of the double read.

Order matters in two places. The count is raised before the +1 view is looked up and the icon image is swapped, so the call to raiseSupportCount sits exactly where the try block is now. The icon pulse starts just before the +1 rise, so startIconPulse goes directly ahead of llStartAnim.start(). The rise animator is created and given its 600 ms duration before either animation starts, as today.

The catch has to move together with the arithmetic. Today a failure there is swallowed and the icon, the animation and the blocking of further taps still follow. With the try block wholly inside raiseSupportCount, the method returns normally after a failure and onClick carries on. The comment that speaks of the rest of the method still running would become misleading in its new home, so it has to name onClick instead.

With an empty count, the present lines pick "0", parse it, add one and store "1"; the new lines pick the int 0 and also store "1". With "7" both store and show "8". With "1.2k", Integer.valueOf throws a NumberFormatException today and Integer.parseInt throws the same one in the new lines, in both cases before setSupport_count is reached, so the stored count, the text and its colour all stay as they were. Integer.parseInt accepts the same input as Integer.valueOf, so no count changes sides.

The constructor keeps its signature, so QuanYouHuiDetailActivity, which creates this listener with the count view, the image and the row layout, needs no change. A test should pin the three counts above, checking both the stored value and the shown text, and should confirm that after a count such as "1.2k" the row still ends up unclickable. For the animation it is enough to check that both scale properties of the icon use the same values and that the pulse lasts 800 ms.

@@ -18,6 +18,9 @@
 import com.android.app.quanmama.utils.StringUtils;
 
 class QuanYouHuiCommentZanListener implements View.OnClickListener {
+    // Scale steps of the icon pulse, shared by both axes so that the icon keeps its proportions.
+    private static final float[] ICON_PULSE_SCALES = {1.0f, 1.2f, 1.0f, 1.1f, 1.0f};
+
     final RelativeLayout ll;
     final ImageView zanImage;
     final TextView zanText;
@@ -38,28 +41,14 @@
             // The cache key joins the article id and the comment id as strings; for example,
             // article "12" and comment "34" give "1234".
             CacheUtils.addCollection(this.activity, "comment_CacheZan", this.activity.childComment.getArticle_id() + this.activity.childComment.getComment_id());
-            try {
-                // An empty count is read as 0, so the first like shows 1. A count that is not a
-                // number throws and is ignored here, which leaves the text as it was while the
-                // rest of the method still runs.
-                String supportCount = StringUtils.isEmpty(this.activity.childComment.getSupport_count()) ? "0" : this.activity.childComment.getSupport_count();
-                this.activity.childComment.setSupport_count(String.valueOf((Integer.valueOf(supportCount).intValue() + 1) + ""));
-                this.zanText.setText(this.activity.childComment.getSupport_count());
-                this.zanText.setTextColor(this.activity.getResources().getColor(R.color.main_color));
-            } catch (Exception e) {
-            }
+            raiseSupportCount();
             View plusOne = this.activity.headerView.findViewById(R.id.tv_add_one);
             this.zanImage.setImageResource(R.drawable.comment_zaned);
             // The +1 view rises 30 px over 600 ms while the icon pulses for 800 ms.
             plusOne.setVisibility(View.VISIBLE);
-            AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.zanImage, "scaleX", 1.0f, 1.2f, 1.0f, 1.1f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.zanImage, "scaleY", 1.0f, 1.2f, 1.0f, 1.1f, 1.0f);
             ObjectAnimator llStartAnim = ObjectAnimator.ofFloat(plusOne, "translationY", 0.0f, -30.0f);
             llStartAnim.setDuration(600L);
-            animator.setDuration(800L);
-            animator.play(scaleX).with(scaleY);
-            animator.start();
+            startIconPulse();
             llStartAnim.start();
             // The listener is added after start() is called, and ZanAddOneAnimatorListener
             // receives the +1 view.
@@ -70,4 +59,28 @@
         }
         this.activity.showShortToast("网络连接异常");
     }
+
+    // Adds one to the support count of the comment and shows the new count in the main color.
+    private void raiseSupportCount() {
+        try {
+            // An empty count is read as 0, so the first like shows 1. A count that is not a
+            // number throws and is ignored here, which leaves the text as it was while the
+            // rest of onClick still runs.
+            String supportCount = this.activity.childComment.getSupport_count();
+            int count = StringUtils.isEmpty(supportCount) ? 0 : Integer.parseInt(supportCount);
+            this.activity.childComment.setSupport_count(String.valueOf(count + 1));
+            this.zanText.setText(this.activity.childComment.getSupport_count());
+            this.zanText.setTextColor(this.activity.getResources().getColor(R.color.main_color));
+        } catch (Exception e) {
+        }
+    }
+
+    private void startIconPulse() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.zanImage, "scaleX", ICON_PULSE_SCALES);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.zanImage, "scaleY", ICON_PULSE_SCALES);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(800L);
+        animator.play(scaleX).with(scaleY);
+        animator.start();
+    }
 }
